The LogWriter test only writes slices that start at offset 0, so nothing shows that either write overload honours a nonzero offset. If the offset were ignored or applied twice, characters outside the slice would reach the log unnoticed. A test should cover this.

The existing LogWriter test writes "first\nsecond\nthi" with offset 0 and length 16, then "rd" with offset 0 and length 2. Each slice covers the whole source text. If LogWriter read from index 0 instead of from the offset, or appended the full string in the String overload, that test would still pass. The offset is the part of the Writer contract most likely to go wrong in a hand-written buffer, and the current cases never touch it.

I'd rather add a separate test than change the existing one. The current test already pins the newline splitting and the flush behaviour. A new test can surround each slice with filler characters that must never appear in the log. I keep the "hearts" tag and reuse the messages() helper, because Robolectric clears ShadowLog between tests, so each test sees only its own entries.

Each overload gets a slice with a nonzero start. The char[] call uses "xxxone\ntwo\nxxx" with offset 3 and length 8, which is exactly "one\ntwo\n". It should log "one" and "two" at once and leave nothing buffered. Without offset handling it would read "xxxone\nt", log "xxxone" and buffer "t". The String call uses "xxthree\nxx" with offset 2 and length 6, which is "three\n", so "three" is logged. A final String call writes "--four--" with offset 2 and length 4. That slice has no newline, so nothing more is logged until flush emits "four".

The key assertion checks the message list before flush. It should be exactly one, two, three, so any stray "x" or "-" characters, or an early line, would show up. A second check after flush and close expects the four messages in order. The trailing filler also guards the length bound: if the writer read past off + len, "four--" or "three\nxx" would leak in.

@@ -74,6 +74,21 @@
     assertEquals(List.of("first", "second", "third"), messages());
   }
 
+  @Test
+  public void logWriterWritesOnlyTheGivenSlice() throws Exception {
+    LogWriter writer = new LogWriter("hearts");
+    // Offset 3 and length 8 select one\ntwo\n; the x's on either side must never be logged.
+    writer.write("xxxone\ntwo\nxxx".toCharArray(), 3, 8);
+    // The String overload must honour its offset too: three\n is logged, the x's are not.
+    writer.write("xxthree\nxx", 2, 6);
+    // four has no newline, so it stays buffered until flush.
+    writer.write("--four--", 2, 4);
+    assertEquals(List.of("one", "two", "three"), messages());
+    writer.flush();
+    writer.close();
+    assertEquals(List.of("one", "two", "three", "four"), messages());
+  }
+
   /**
    * Reads back, in order, the messages Robolectric's ShadowLog captured under the hearts tag.
    */
